The three token handlers for the lock substitution (lock, unlock and extend) each repeat the same two checks. Each one looks up the required "name" token and the SessionContext stored under "enportalsession", and each keeps its own copy of both error messages. Any change to how a lock name or the session is found, or to the wording of those errors, must be made three times, and the copies can drift apart.

I want these two requirements to live in one place. Every lock operation must behave exactly as it does today: the same checks, in the same order, with the same messages.

Today lockFromTokens, unlockFromTokens and extendFromTokens each open the same way. Each reads the name token with getTokenValue(NAMETAG, tokens). If that is null, it throws CRSSubstitutionSyntaxException with "Error - name is required and cannot be null ". Each then casts sdd.getContext().getValue("enportalsession") to SessionContext. If that is null, it throws with "Error - Session is required and cannot be null. Cannot determine session context ". All three also pre-declare sessionContext as null, only to assign it a few lines later. That is roughly a dozen identical lines in each handler, and nothing ties the copies together.

I will move each requirement into its own private method in the class. One returns the validated name. The other returns the validated SessionContext. Each handler then calls the two in the same order as now: name first, then session, then scope and the numeric values. The session variable becomes a local declared at the point of that call, so the empty pre-declarations go away. The error texts move into the new methods character for character, including the trailing spaces, because callers and logs may match on them.

The code suggests another option: resolve the name and session once in dispatchMethod and pass them down. I am not taking it because it changes behaviour. dispatchMethod rejects an unknown method before any handler runs. For a method value of "foo" and no name token, today's result is "Error - unknown method: 'foo' ...". If the checks moved into the dispatcher ahead of routing, the same input would report the missing name instead. Keeping the calls inside each handler leaves that order alone.

I also considered folding resolveMaxWait and resolveTimeout into one routine, since they share the -2 sentinel logic. Their messages are not parallel, though. The timeout config failure reads "Error calculating maxwait via config with value", whereas the maxwait one says "via config property". Merging them would mean either changing that text or passing every message in as a parameter. That is a separate concern from the handler duplication, so I am leaving both resolvers as they are.

Some inputs to check. For method unlock with no name token, both before and after the result is CRSSubstitutionSyntaxException "Error - name is required and cannot be null ". The session is never consulted, because the name check runs first in the same handler. For method extend with name "a" and no "enportalsession" value in the context, both versions throw the session message before resolveScope runs. So a bad scope token such as "global" is still masked by the missing session, exactly as now. With both name and session present, the handlers reach resolveScope, resolveTimeout and, for lock, resolveMaxWait and the force parsing unchanged.

There are a few edge cases. An empty name string is not null, so it passes today and continues to pass. A null result from getContext() still ends in a NullPointerException from the same cast-and-get expression, now inside the helper. A context value of the wrong type still ends in the same ClassCastException. The helpers declare only CRSSubstitutionSyntaxException, which every handler already lists in its throws clause, so no signature changes. The comment in extendFromTokens about the session being required even for vm scope stays true, because the session call still comes before resolveScope. I keep that comment next to the call.

Nothing outside the class sees a difference. The new methods are private, and the public getValue overloads, canDo, getPrefix and the constants all stay as they are. The handlers still return what lockWithTimeout, unlockLock and extendLock return.

A test should cover each of the three methods with a missing name and assert the exact name message. It should do the same with a present name but no "enportalsession" entry and assert the exact session message. It should also confirm that an unknown method with neither token still yields the unknown-method error. Finally, a lock with both tokens present and force "TRUE" should still fail on the force flag, showing that the checks after the shared ones run as before.

@@ -202,20 +202,11 @@
     String nameResolved=null;
     String scopeResolved=null;
     long timeoutResolved = 0;
-    SessionContext sessionContext = null;
-    nameResolved = getTokenValue(NAMETAG, tokens);
-    if (nameResolved == null) {
-      throw new CRSSubstitutionSyntaxException(
-          "Error - name is required and cannot be null ");
-    }
+    nameResolved = resolveName(tokens);
 
     // The session is required even when the scope turns out to be vm, because this check runs
     // before the scope is resolved.
-    sessionContext = (SessionContext)sdd.getContext().getValue("enportalsession");
-    if (sessionContext == null) {
-      throw new CRSSubstitutionSyntaxException(
-          "Error - Session is required and cannot be null. Cannot determine session context ");
-    }
+    SessionContext sessionContext = resolveSessionContext(sdd);
 
     String scopeString = getTokenValue(SCOPETAG, tokens);
     scopeResolved = resolveScope(scopeString);
@@ -233,19 +224,10 @@
     String scopeResolved=null;
     long timeoutResolved = 0;
     long maxwaitResolved = 0;
-    SessionContext sessionContext = null;
     boolean force = false;
-    nameResolved = getTokenValue(NAMETAG, tokens);
-    if (nameResolved == null) {
-      throw new CRSSubstitutionSyntaxException(
-          "Error - name is required and cannot be null ");
-    }
-
-    sessionContext = (SessionContext)sdd.getContext().getValue("enportalsession");
-    if (sessionContext == null) {
-      throw new CRSSubstitutionSyntaxException(
-          "Error - Session is required and cannot be null. Cannot determine session context ");
-    }
+    nameResolved = resolveName(tokens);
+
+    SessionContext sessionContext = resolveSessionContext(sdd);
 
     String scopeString = getTokenValue(SCOPETAG, tokens);
 
@@ -284,24 +266,40 @@
 
     String nameResolved=null;
     String scopeResolved=null;
-    SessionContext sessionContext = null;
-    nameResolved = getTokenValue(NAMETAG, tokens);
+    nameResolved = resolveName(tokens);
+
+    SessionContext sessionContext = resolveSessionContext(sdd);
+
+    String scopeString = getTokenValue(SCOPETAG, tokens);
+    scopeResolved = resolveScope(scopeString);
+
+    return unlockLock(sessionContext,nameResolved,scopeResolved,sync);
+
+  }
+
+  /**
+   * Returns the required "name" token, shared by every lock operation.
+   */
+  private String resolveName(Map tokens) throws CRSSubstitutionSyntaxException {
+    String nameResolved = getTokenValue(NAMETAG, tokens);
     if (nameResolved == null) {
       throw new CRSSubstitutionSyntaxException(
           "Error - name is required and cannot be null ");
     }
-
-    sessionContext = (SessionContext)sdd.getContext().getValue("enportalsession");
+    return nameResolved;
+  }
+
+  /**
+   * Returns the SessionContext stored under "enportalsession", required by every lock operation.
+   */
+  private SessionContext resolveSessionContext(SubstituterData sdd) throws
+      CRSSubstitutionSyntaxException {
+    SessionContext sessionContext = (SessionContext)sdd.getContext().getValue("enportalsession");
     if (sessionContext == null) {
       throw new CRSSubstitutionSyntaxException(
           "Error - Session is required and cannot be null. Cannot determine session context ");
     }
-
-    String scopeString = getTokenValue(SCOPETAG, tokens);
-    scopeResolved = resolveScope(scopeString);
-
-    return unlockLock(sessionContext,nameResolved,scopeResolved,sync);
-
+    return sessionContext;
   }
 
   /**
